The payment previews have only one sample customer total, for 3 vehicles, and its total is typed by hand. Preview authors need sample totals for other vehicle counts and prices that always add up, so that previews never show contradictory amounts. The existing sample must keep its values.

fakeCustomerTotalDetails builds a CustomerTotalDetails from three independent literals: vehicleCount = 3, offeringPrice of USD 200 and total of USD 600. Nothing links them, and the comment above the value admits that whoever changes the count or the price must also change the total. A preview for a single vehicle or a large fleet therefore has to repeat the whole constructor call and do the multiplication by hand. If someone changes vehicleCount to 1 and forgets the rest, the sample claims that 1 vehicle at USD 200 costs USD 600.

I add a function to the preview object, customerTotalDetailsFor, which takes the vehicle count and an optional offering price and derives the total with BigMoney.multipliedBy. Adding more fixed values, one per fleet size, would be simpler, but each would carry its own hand-typed total and the same trap. The price defaults to USD 200, because most previews probably only want to vary the count. The currency of the total follows from the price, so it cannot differ from it.

EnrollmentPaymentScreen passes fakeCustomerTotalDetails as its customerTotal, so that name has to stay and hold the same amounts. I define it as customerTotalDetailsFor(vehicleCount = 3), which gives a price of USD 200 and a total of USD 600, as today. With a count of 1 the total becomes USD 200, and with a count of 12 and a price of USD 150 it becomes USD 1800. The offering id and contact remain null in every sample. The file header describes the preview object, so it should mention the new ability too.

A count of 0 gives a zero total, which suits a preview of an empty order. I do not reject negative counts, since this is sample data chosen by the preview author. The function takes an Int, which is probably the type of vehicleCount in CustomerTotalDetails; the compiler will confirm that. A test should pin the existing sample at 3 vehicles, USD 200 and USD 600, and check one other count with an explicit price. It should compare amounts with isEqual, so that a difference in decimal scale does not matter.

@@ -4,7 +4,8 @@
  * edited Address into billingAddressState. Tapping its state field sets both focusedState and
  * stateMenuState to true, so the caller can open the states menu. The states menu passes on only
  * the abbreviation of the picked entry. The autopay checkbox forwards each toggle unchanged. The
- * preview object supplies fixed data, so previews look the same on every run.
+ * preview object supplies fixed data, so previews look the same on every run. It also builds sample
+ * totals for a vehicle count and price that a preview chooses.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.payment
 
@@ -105,14 +106,21 @@
     val fakeBankAccountInfo = BankAccountInformation("123456789", "122105155", "123456789", "122105155")
     val fakePaymentMethod = PaymentMethod.CREDIT_CARD
     /**
-     * Worked total: 3 vehicles at USD 200 each give the USD 600 total. The total is given
-     * directly, not computed, so changing vehicleCount or offeringPrice means changing total to
-     * match. No offering id or contact is set, so previews that read them get null.
+     * Worked total: 3 vehicles at the default price of USD 200 each give a USD 600 total.
      */
-    val fakeCustomerTotalDetails = CustomerTotalDetails(
-        vehicleCount = 3,
-        offeringPrice = BigMoney.of(CurrencyUnit.USD, 200.0),
-        total = BigMoney.of(CurrencyUnit.USD, 600.0),
+    val fakeCustomerTotalDetails = customerTotalDetailsFor(vehicleCount = 3)
+
+    /**
+     * Sample totals for [vehicleCount] vehicles at [offeringPrice] each. The total is computed, so it
+     * always matches. No offering id or contact is set, so previews that read them get null.
+     */
+    fun customerTotalDetailsFor(
+        vehicleCount: Int,
+        offeringPrice: BigMoney = BigMoney.of(CurrencyUnit.USD, 200.0),
+    ): CustomerTotalDetails = CustomerTotalDetails(
+        vehicleCount = vehicleCount,
+        offeringPrice = offeringPrice,
+        total = offeringPrice.multipliedBy(vehicleCount.toLong()),
         offeringID = null,
         contact = null,
     )
